When the history holds exactly four entries, the grid covers the fourth with the "more" icon although nothing else is left to see. Let a screen opt in to seeing that fourth cover, and let it ask which cell is the "more" one. Default display stays unchanged.

The count is capped at four, and the drawing code swaps the cover for the my_history_more icon whenever position == 3. That test looks only at the position, never at how long the list is. With seven entries the icon makes sense, because the entries past the cap have no cell. With exactly four, the icon stands in for the only entry that is not shown, so the grid hides a cover it has room for.

I make this an opt-in setting, off by default, because a screen may treat the icon as its way into the full history and should not lose it without asking. MyFragment builds the adapter and assigns its programs list directly, so the decision has to be worked out from the current list each time and not stored at construction. Raising the cap to five would be another route, but it would change the grid's shape for everyone.

Once the fourth cell can be either kind, a click handler that assumes position 3 means "more" would be wrong for a screen that opts in. So the rule becomes one public question, isMoreCell, and getView asks it too, which keeps drawing and clicking in agreement. Whether any existing click handling relies on the position still has to be checked before a screen turns the option on. The setter also refreshes the grid, since a visible fourth cell may need to change.

With four entries, position 3 gives the icon today and still does by default; with the option on it loads the fourth cover. With seven entries, position 3 gives the icon either way. With two entries or a null list, isMoreCell(3) is false, because the position is not below the count. A test should pin down sizes three, four and five at position 3 with the option both off and on, plus a list replaced after the option is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with at most four history entries, drawing each program's cover at a size
  * derived from the grid's column count. getCount caps the list at four, and getView fills cells by
- * position, with the fourth cell showing a fixed "more" icon instead of a cover. Each inflated
+ * position, with the fourth cell showing a fixed "more" icon instead of a cover (always, or only
+ * when there are more than four entries, see setMoreOnlyWhenNeeded). Each inflated
  * cell carries its holder as its tag and gets it back on reuse. The holder field only passes the
  * current cell's holder between steps of getView.
  */
@@ -75,6 +76,24 @@
         }
     }
 
+    private boolean moreOnlyWhenNeeded = false;
+
+    /**
+     * When true, a list of exactly four shows its fourth cover instead of the "more" icon.
+     */
+    public final void setMoreOnlyWhenNeeded(boolean moreOnlyWhenNeeded) {
+        this.moreOnlyWhenNeeded = moreOnlyWhenNeeded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position shows the "more" icon, e.g. for click handling.
+     */
+    public final boolean isMoreCell(int position) {
+        return position == 3 && position < getCount()
+                && (!moreOnlyWhenNeeded || programs.size() > 4);
+    }
+
     @Override
     public final Object getItem(int position) {
         return programs.get(position);
@@ -111,8 +130,8 @@
         if (imageUrl.contains(" ")) {
             imageUrl = CommonUtil.encodeSpaces(imageUrl);
         }
-        // 第四个位置显示"更多"图标
-        if (position == 3) {
+        // "更多"单元格显示固定图标，其余显示封面
+        if (isMoreCell(position)) {
             holder.image.setImageResource(R.mipmap.my_history_more);
         } else {
             Phoenix.with(holder.image).setWidth(itemWidth)
